Every pinned message row shows the same fixed sent date, 2020-01-01, whatever message it is bound to. The date is wrong for practically every row and misleads anyone scanning a list of pins. A screen that binds a row should be able to say when the message was sent, in epoch milliseconds. The row should then show a compact label: the clock time for today, month and day for earlier or later this year, and the full date for any other year. Existing calls that give no time must keep working, but their date should be blank instead of invented.

The fault is in `setMessage`. It fills the avatar and the name from the `ChatPostMessage` it receives, but it assigns the literal "2020-01-01" to `tvSentDate`. That looks like a placeholder that was never replaced. The header comment says `setMessage` fills avatar, name and date, so a reader would expect the date to belong to the message, and it does not.

The real value has to come from somewhere. These lines read `from`, `mFromDomain` and `mDisplayName` from the message, and none of those is a time. The message type probably carries a timestamp, but I would be guessing its name and its unit. I prefer to let the caller pass the send time, because the caller holds the message and knows which timestamp the screen means. The row then only has to present it.

I add the time as a trailing `sentTime: Long` parameter with the default `0L`. Kotlin calls with two arguments still compile because of the default. Java calls would not, since Java ignores Kotlin defaults, so `@JvmOverloads` is needed to keep a two-argument method for them. The method is not open, so the generated overload cannot get out of step with an override. I choose a primitive with zero or less meaning unknown over a nullable `Long`, because zero is the usual value of a timestamp that was never set. A nullable parameter would let that zero through and show a date around 1 January 1970, which is just another invented date.

When the time is unknown, the label becomes an empty string. Keeping the old literal for two-argument calls would preserve the very defect I am removing, so this is a deliberate visible difference for them. The text is assigned on every bind, which matters if a list reuses rows: a row that showed a real date and is then bound without a time must not keep the earlier text. I leave the visibility of `tvSentDate` alone, because hiding it could shift views that are positioned against it, and I would have to check each layout first.

For known times I want the shortest label that is still unambiguous. A message sent today gets the clock time, another day in the current year gets "MM-dd", and any other year gets "yyyy-MM-dd", which is the shape the placeholder already had. The clock time goes through Android's `DateFormat.getTimeFormat(context)`, so it follows the user's 12-hour or 24-hour setting. That also gives the `context` parameter a use, since the present body of `setMessage` never touches it.

The day comparison has to use calendar fields and not elapsed milliseconds. A message sent at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday and should show its month and day. Comparing `DAY_OF_YEAR` alone would confuse the same day in different years, so the same-day check also requires the same year. Around New Year, a message from 31 December viewed on 1 January gets its full date, which is what I want. If the sender's clock runs ahead into tomorrow, the row shows a month and day, or a full date across a year boundary, and nothing fails.

Take a device set to UTC and a message sent at 1583064000000, which is noon on 1 March 2020. Under the present lines the caller has no way to pass that number, and the row reads "2020-01-01". Under the new lines the row reads "2020-03-01" when viewed in 2021, "03-01" when viewed on 10 May 2020, and "12:00" when viewed later on 1 March 2020 with the 24-hour setting. A two-argument call reads "2020-01-01" today and will read as blank.

The label is computed when the row is bound, so a list left open past midnight keeps a clock time until the next bind. I accept that, because refreshing the text later could overwrite something the presenter has put there. For the same reason the date is still set before `handlePresenter` runs, so any presenter that writes its own date keeps the last word. The screens that bind these rows still have to pass a time before users see real dates, and that work lies outside this class.

A test should bind a row with a time from the current day, one from another day in the current year, and one from a past year, and check each label. It should also bind a row with a valid time and then again with two arguments, expecting an empty label the second time. Zero and a negative time should give the same empty label. The test has to fix the time zone and derive its inputs from the current date, because the formatting reads the clock itself.

@@ -1,11 +1,13 @@
 /*
  * Base row for a pinned message: construction inflates the subclass layout into itself, finds the
  * shared date and toggle views, then lets the subclass find the rest and attach listeners.
- * setMessage then fills avatar, name and date and passes the message to the optional presenter.
+ * setMessage then fills avatar and name, labels the row with the sent time its caller supplies, and
+ * passes the message to the optional presenter.
  */
 package com.selnotro.atwork.modules.chat.component.pin
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -16,8 +18,16 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
 import com.selnotro.atwork.modules.chat.component.chat.presenter.IChatViewRefreshUIPresenter
 import com.selnotro.atwork.utils.AvatarHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 abstract class BasePinItemView(ctx: Context) : RelativeLayout(ctx) {
+
+    companion object {
+        private const val PATTERN_SAME_YEAR = "MM-dd"
+        private const val PATTERN_FULL_DATE = "yyyy-MM-dd"
+    }
 
     var messageItem: View? = null
 
@@ -60,16 +70,46 @@
 
     abstract fun registerListener()
 
-    fun setMessage(context: Context, chatPostMessage: ChatPostMessage) {
+    /**
+     * Binds the row to a message.
+     *
+     * @param sentTime when the message was sent, in epoch milliseconds; 0 or less means unknown and
+     * leaves the date blank
+     */
+    @JvmOverloads
+    fun setMessage(context: Context, chatPostMessage: ChatPostMessage, sentTime: Long = 0L) {
         this.message = chatPostMessage
         AvatarHelper.setUserAvatarById(avatar, chatPostMessage.from, chatPostMessage.mFromDomain, true, true)
         nameLabel?.text = chatPostMessage.mDisplayName
-        tvSentDate?.text = "2020-01-01"
+        tvSentDate?.text = formatSentDate(context, sentTime)
         handlePresenter(chatPostMessage)
     }
 
     fun setChecked(isChecked: Boolean) {
         cbToggle?.isChecked = isChecked
+    }
+
+    /**
+     * Clock time for today, month and day within the current year, the full date otherwise.
+     * Days are compared by calendar, not by elapsed time, so last night is not "today".
+     */
+    private fun formatSentDate(context: Context, sentTime: Long): String {
+        if (sentTime <= 0L) {
+            return ""
+        }
+
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = sentTime
+
+        val isSameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isSameDay = isSameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            isSameDay -> DateFormat.getTimeFormat(context).format(sent.time)
+            isSameYear -> SimpleDateFormat(PATTERN_SAME_YEAR, Locale.getDefault()).format(sent.time)
+            else -> SimpleDateFormat(PATTERN_FULL_DATE, Locale.getDefault()).format(sent.time)
+        }
     }
 
     /**
